The methods that build the encrypted "data" payload each carry their own copy of the same steps. Caching the device model and brand, filling in the stored account and device fields, and signing the JSON are written out again for nearly every variant. A new field or a change to one value has to be repeated by hand in several places, and a missed copy gives a payload that silently differs. Each shared step should exist once, so that a variant shows only what makes it different. The fields, values, signatures, log texts and public methods must stay exactly as they are.

The payload builders in this class differ by very little, but the code hides that. jiamiSm4G, jiamiSm4Gshebei and jiamiSm4sousuo each begin by storing deviceModel and brand in preferences when they are empty, then write a long run of map.put calls, then sign and encrypt. To learn how two of them differ I have to compare their lists key by key.

When I do that, the differences are small. jiamiSm4Gshebei puts nine keys: aesKey, userId, secret, realCardNo, cardNo, userName, deviceModel, deviceVersion and brand. jiamiSm4sousuo puts the same nine plus meid. jiamiSm4G puts those ten plus phone. jiamiSm4Gs puts only the first six. So there are two real groups, account fields and device fields, and two extras that belong to particular variants.

The cause of the trouble is that these groups exist only by repetition. If userName has to come from another source, four methods need the same change. If one is forgotten, nothing fails at compile time; one group of calls simply sends something else. The signature has the same problem, because key + JSON + key is spelled out in every method that signs.

I therefore give each shared step one private home. One method fills the device cache, one puts the six account keys, one puts the three device keys, one computes the signature, and one joins the SM4 ciphertext with its signature. The public builders keep their names and parameters and become short lists of the steps they use, with meid and phone written out only where they apply.

I consider a single builder with a flag for each optional field, and decide against it. A call with a row of true and false arguments is no easier to read than the present lists, and jiamiSm4Gs would need still more flags because it leaves the device keys out altogether. Small steps that are called or not called say the same thing in plain names.

The device cache has to be a step separate from the device keys because of loginAppGeRen. That method fills the same two preferences, but its params map takes deviceModel and brand without deviceVersion. If it used the three-key step, the login payload would gain a field, and a server may well depend on the present shape. So it calls only the cache step and keeps its own put calls.

Serialization is one thing I deliberately do not merge. jiamiSm4G turns the sorted map into text with new Gson().toJson, while jiamiSm4Gshebei and jiamiSm4sousuo use GsonTransition.setJson. The two probably give the same text for simple values, but I would have to check that for nulls and escaped characters, and the signature covers the exact string. The shared signing step therefore takes finished JSON text, and each method goes on producing it in its own way.

jiamiSm4Gs needs care for a related reason. It strips backslashes from the JSON before signing and it logs the signature between signing and returning. The combined sign-and-encrypt step would leave no signature to log, so this method uses only the signature step and keeps its log call and its own return expression. The sm42 and sm43 log calls also stay in their methods, since their texts differ and tell the variants apart.

On the SM2 side, getSM2 is getSM2CardNo with one addition: when an ID number is stored, it puts realCardNo and cardNo first. After that both methods put secret and aesKey, sort, sign and encrypt in the same way. getSM2 can therefore do its conditional part and hand the map over. Suppose the caller passes cardNo "B2" and no ID number is stored: today the map ends with cardNo "B2", secret and aesKey, and it still does. With "A1" stored, realCardNo and cardNo both become "A1" before the hand-over, which again matches today.

A worked case for the SM4 side is a caller map with the single key pageNum set to 1, given to jiamiSm4Gshebei. The present lines produce ten keys, pageNum plus the nine listed above. The new lines add six account keys and three device keys, which makes the same ten. The same input gives eleven keys in jiamiSm4sousuo and twelve in jiamiSm4G, before and after. Because the map is sorted by key before it is serialized, the order in which the groups are put has no effect on the text that is signed.

The layout of the result also stays as it is. The signature is still computed over the plaintext JSON before sm4JiaMi runs, and the ciphertext still comes first in the returned string. For a 40-byte JSON the padding leads to 48 bytes, so 96 hex characters precede the signature. The comment that explains this moves to the combined step, because that is now where the two parts meet. The remark about the fresh timestamp likewise moves to where secret is put.

There is one small shift in order. The cache used to be filled at the start of jiamiSm4G, jiamiSm4Gshebei and jiamiSm4sousuo, and it is now filled just before the device keys are put, after the account keys. Both preferences are still written before they are read, so the values in the payload are the same. Keys the caller already supplies are still overwritten, since the steps use plain put on the caller's own map.

jiamiSm4GThird puts no fields at all, so it takes only the sign-and-encrypt step. The older jiami method signs with a different key, the value from SPUtils.getAES, but the formula is the same, so it can use the signature step with AES passed in. Its surrounding flow needs no other change. I leave the raw Map parameters alone as well, because adding type arguments to the public methods is a separate matter and could disturb callers.

A test should pin the key set of each variant: nine injected keys for jiamiSm4Gshebei, ten for jiamiSm4sousuo, eleven for jiamiSm4G and six for jiamiSm4Gs, with deviceVersion absent from the login payload. It should also compare the full output of each builder against a recorded string for a fixed timestamp and fixed preferences, which would catch any slip in signing or field values. For getSM2 the random part of the encryption probably makes the ciphertext vary between calls, so there the useful check is on the map: card numbers replaced when an ID number is stored, and kept when none is.

@@ -198,8 +198,61 @@
      * these values.
      */
     public static String jiamiSm4G(Map map) {
-        // Device model and brand are cached in preferences on first use, so later calls read the
-        // stored values instead of querying the system again.
+        // One stored hex value acts as the SM4 key, travels inside the plaintext as "aesKey", and
+        // wraps the JSON when the MD5 signature is computed.
+        String stringSM4 = SPUtils.getPrefString("loginAppAseKey");
+        putAccountFields(map, stringSM4);
+        putDeviceFields(map);
+        map.put("meid", SPUtils.getUUID());
+        map.put("phone", SPUtils.getPhone());
+        // Sorting by key fixes the field order, so the signed string depends only on the map's
+        // contents and not on HashMap iteration order.
+        String s = new Gson().toJson(MapSortUtil.sortMapByKey(map));
+        // 明文含密钥，只记录长度
+        LogUtils.i("-----22222222222222222---sm41------元数据---" + s.length());
+        return sm4WithSign(s, stringSM4);
+    }
+
+    /**
+     * 加密
+     */
+    private static String sm4JiaMi(String data, String stringSM4) {
+        // SM4 takes a 16-byte key, so the stored preference is expected to hold 32 hex characters.
+        byte[] bytes = Hex.decode(stringSM4);
+        byte[] bytes1 = null;
+        try {
+            bytes1 = SM4Helper.encryptEcbPadding(bytes, data.getBytes(charset));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String s = Hex.toHexString(bytes1);
+        return s;
+    }
+
+    /**
+     * Computes the MD5 signature over key + JSON + key. The JSON must be the exact text that is
+     * encrypted.
+     */
+    private static String signWithKey(String s, String key) {
+        return MD5Utils.generateSign(key + s + key);
+    }
+
+    /**
+     * Returns the SM4 ciphertext of the JSON in hex followed by its signature, both made with the
+     * same key.
+     */
+    private static String sm4WithSign(String s, String stringSM4) {
+        String s1 = signWithKey(s, stringSM4);
+        // SM4 works on 16-byte blocks, so the ciphertext part is a multiple of 32 hex characters;
+        // a 40-byte JSON pads to 48 bytes, giving 96 hex characters before the signature.
+        return sm4JiaMi(s, stringSM4) + s1;
+    }
+
+    /**
+     * Device model and brand are cached in preferences on first use, so later calls read the
+     * stored values instead of querying the system again.
+     */
+    private static void cacheDeviceInfo() {
         if (TextUtils.isEmpty(SPUtils.getPrefString("deviceModel"))) {
             String systemModel = CommUtils.getSystemModel();
             SPUtils.setPrefString("deviceModel", systemModel);
@@ -208,9 +261,12 @@
             String brand = android.os.Build.BRAND;
             SPUtils.setPrefString("brand", brand);
         }
-        // One stored hex value acts as the SM4 key, travels inside the plaintext as "aesKey", and
-        // wraps the JSON when the MD5 signature is computed.
-        String stringSM4 = SPUtils.getPrefString("loginAppAseKey");
+    }
+
+    /**
+     * Puts the key, the timestamp and the stored account values that the SM4 payloads share.
+     */
+    private static void putAccountFields(Map map, String stringSM4) {
         map.put("aesKey", stringSM4);
         map.put("userId", SPUtils.getUSERID());
         // A fresh timestamp on every call means the same payload never produces the same plaintext
@@ -219,36 +275,16 @@
         map.put("realCardNo", SPUtils.getIDnumber());
         map.put("cardNo", SPUtils.getIDnumber());
         map.put("userName", SPUtils.getName());
-        map.put("meid", SPUtils.getUUID());
+    }
+
+    /**
+     * Puts the device values. "meid" is not among them because not every variant sends it.
+     */
+    private static void putDeviceFields(Map map) {
+        cacheDeviceInfo();
         map.put("deviceModel", SPUtils.getPrefString("deviceModel"));
         map.put("deviceVersion", CommUtils.getDeviceModel());
         map.put("brand", SPUtils.getPrefString("brand"));
-        map.put("phone", SPUtils.getPhone());
-        // Sorting by key fixes the field order, so the signed string depends only on the map's
-        // contents and not on HashMap iteration order.
-        String s = new Gson().toJson(MapSortUtil.sortMapByKey(map));
-        // 明文含密钥，只记录长度
-        LogUtils.i("-----22222222222222222---sm41------元数据---" + s.length());
-        String s1 = MD5Utils.generateSign(stringSM4 + s + stringSM4);
-        // SM4 works on 16-byte blocks, so the ciphertext part is a multiple of 32 hex characters;
-        // a 40-byte JSON pads to 48 bytes, giving 96 hex characters before the signature.
-        return sm4JiaMi(s, stringSM4) + s1;
-    }
-
-    /**
-     * 加密
-     */
-    private static String sm4JiaMi(String data, String stringSM4) {
-        // SM4 takes a 16-byte key, so the stored preference is expected to hold 32 hex characters.
-        byte[] bytes = Hex.decode(stringSM4);
-        byte[] bytes1 = null;
-        try {
-            bytes1 = SM4Helper.encryptEcbPadding(bytes, data.getBytes(charset));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String s = Hex.toHexString(bytes1);
-        return s;
     }
 
     /**
@@ -256,44 +292,31 @@
      * SM4 key, even though the encryption itself uses the server's public key.
      */
     public static String getSM2(Map map) {
-        //秘钥--时间戳--
-        String stringSM4 = SPUtils.getPrefString("loginAppAseKey");
         if (!TextUtils.isEmpty(SPUtils.getIDnumber())) {
             map.put("realCardNo", SPUtils.getIDnumber());
             map.put("cardNo", SPUtils.getIDnumber());
         }
+        return getSM2CardNo(map);
+    }
+
+    /**
+     * Same as getSM2 except that the card number fields from preferences are never injected.
+     */
+    public static String getSM2CardNo(Map map) {
+        //秘钥--时间戳--
+        String stringSM4 = SPUtils.getPrefString("loginAppAseKey");
         map.put("secret", TimeStmpUtils.getTimeStamp());
         map.put("aesKey", stringSM4);
         String sortStr = GsonTransition.setJson(MapSortUtil.sortMapByKey(map));
-        String sign = MD5Utils.generateSign(stringSM4 + sortStr + stringSM4);
+        String sign = signWithKey(sortStr, stringSM4);
         return sm2JiaMi(sortStr) + sign;
     }
 
     /**
-     * Same as getSM2 except that the card number fields from preferences are never injected.
-     */
-    public static String getSM2CardNo(Map map) {
-        //秘钥--时间戳--
-        String stringSM4 = SPUtils.getPrefString("loginAppAseKey");
-        map.put("secret", TimeStmpUtils.getTimeStamp());
-        map.put("aesKey", stringSM4);
-        String sortStr = GsonTransition.setJson(MapSortUtil.sortMapByKey(map));
-        String sign = MD5Utils.generateSign(stringSM4 + sortStr + stringSM4);
-        return sm2JiaMi(sortStr) + sign;
-    }
-
-    /**
      * 加密
      */
     public static String loginAppGeRen() {
-        if (TextUtils.isEmpty(SPUtils.getPrefString("deviceModel"))) {
-            String systemModel = CommUtils.getSystemModel();
-            SPUtils.setPrefString("deviceModel", systemModel);
-        }
-        if (TextUtils.isEmpty(SPUtils.getPrefString("brand"))) {
-            String brand = android.os.Build.BRAND;
-            SPUtils.setPrefString("brand", brand);
-        }
+        cacheDeviceInfo();
         Map<String, String> params = new HashMap<>();
         params.put("secret", TimeStmpUtils.getTimeStamp());
         params.put("cardNo", SPUtils.getIDnumber());
@@ -350,29 +373,12 @@
      */
     public static String jiamiSm4Gshebei(Map map) {
         String stringSM4 = SPUtils.getPrefString("loginAppAseKey");
-        if (TextUtils.isEmpty(SPUtils.getPrefString("deviceModel"))) {
-            String systemModel = CommUtils.getSystemModel();
-            SPUtils.setPrefString("deviceModel", systemModel);
-        }
-        if (TextUtils.isEmpty(SPUtils.getPrefString("brand"))) {
-            String brand = android.os.Build.BRAND;
-            SPUtils.setPrefString("brand", brand);
-        }
-
-        map.put("aesKey", stringSM4);
-        map.put("userId", SPUtils.getUSERID());
-        map.put("secret", TimeStmpUtils.getTimeStamp());
-        map.put("realCardNo", SPUtils.getIDnumber());
-        map.put("cardNo", SPUtils.getIDnumber());
-        map.put("userName", SPUtils.getName());
-        map.put("deviceModel", SPUtils.getPrefString("deviceModel"));
-        map.put("deviceVersion", CommUtils.getDeviceModel());
-        map.put("brand",SPUtils.getPrefString("brand") );
+        putAccountFields(map, stringSM4);
+        putDeviceFields(map);
         String s = GsonTransition.setJson(MapSortUtil.sortMapByKey(map));
         // 明文含密钥，只记录长度
         LogUtils.i("--------sm42------元数据---" + s.length());
-        String s1 = MD5Utils.generateSign(stringSM4 + s + stringSM4);
-        return sm4JiaMi(s, stringSM4) + s1;
+        return sm4WithSign(s, stringSM4);
     }
 
     /**
@@ -382,29 +388,13 @@
 
 
         String stringSM4 = SPUtils.getPrefString("loginAppAseKey");
-        if (TextUtils.isEmpty(SPUtils.getPrefString("deviceModel"))) {
-            String systemModel = CommUtils.getSystemModel();
-            SPUtils.setPrefString("deviceModel", systemModel);
-        }
-        if (TextUtils.isEmpty(SPUtils.getPrefString("brand"))) {
-            String brand = android.os.Build.BRAND;
-            SPUtils.setPrefString("brand", brand);
-        }
-        map.put("aesKey", stringSM4);
-        map.put("userId", SPUtils.getUSERID());
-        map.put("secret", TimeStmpUtils.getTimeStamp());
-        map.put("realCardNo", SPUtils.getIDnumber());
-        map.put("cardNo", SPUtils.getIDnumber());
-        map.put("userName", SPUtils.getName());
+        putAccountFields(map, stringSM4);
+        putDeviceFields(map);
         map.put("meid", SPUtils.getUUID());
-        map.put("deviceModel", SPUtils.getPrefString("deviceModel"));
-        map.put("deviceVersion", CommUtils.getDeviceModel());
-        map.put("brand", SPUtils.getPrefString("brand"));
         String s = GsonTransition.setJson(MapSortUtil.sortMapByKey(map));
         // 明文含密钥，只记录长度
         LogUtils.i("--------sm43------元数据---" + s.length());
-        String s1 = MD5Utils.generateSign(stringSM4 + s + stringSM4);
-        return sm4JiaMi(s, stringSM4) + s1;
+        return sm4WithSign(s, stringSM4);
     }
 
     /**
@@ -419,8 +409,7 @@
         }
         String s = GsonTransition.setJson(MapSortUtil.sortMapByKey(map));
         LogUtils.i("--------sm44------元数据---" + s);
-        String s1 = MD5Utils.generateSign(stringSM4 + s + stringSM4);
-        return sm4JiaMi(s, stringSM4) + s1;
+        return sm4WithSign(s, stringSM4);
     }
 
     /**
@@ -431,19 +420,14 @@
 
         String stringSM4 = SPUtils.getPrefString("loginAppAseKey");
 
-        map.put("aesKey", SPUtils.getPrefString("loginAppAseKey"));
-        map.put("userId", SPUtils.getUSERID());
-        map.put("secret", TimeStmpUtils.getTimeStamp());
-        map.put("realCardNo", SPUtils.getIDnumber());
-        map.put("cardNo", SPUtils.getIDnumber());
-        map.put("userName", SPUtils.getName());
+        putAccountFields(map, stringSM4);
         String s = GsonTransition.setJson(MapSortUtil.sortMapByKey(map));
         // The regex matches a single backslash, so every escape is stripped before signing; for
         // example {"a":"x\"y"} becomes {"a":"x"y"}.
         s = s.replaceAll("\\\\", "");
         // 明文含密钥，只记录长度
         LogUtils.i("--------sm45------元数据---" + s.length());
-        String s1 = MD5Utils.generateSign(stringSM4 + s + stringSM4);
+        String s1 = signWithKey(s, stringSM4);
         LogUtils.i("------returnSm4Data-----------加密--" + s1);
         return sm4JiaMi(s, stringSM4) + s1;
 
@@ -461,7 +445,7 @@
         String s = GsonTransition.setJson(MapSortUtil.sortMapByKey(params));
 
         //生成签名
-        String sign = MD5Utils.generateSign(AES + s + AES);
+        String sign = signWithKey(s, AES);
         // The result is the literal prefix "2", then the encrypted text, then the signature.
         String data = "2" + DataTransform.setEctInfo(s) + sign;
 
